Unfavoriting a task on the favorites screen gives no feedback until the server answers, and if the call fails nothing tells the user. Make the task leave the list at once. If the call fails, put it back in its old position and show the error message. A load or refresh that overlaps the call must not bring the task back or wipe the message, and a second unfavorite of the same task should be ignored while the first is running. Favoriting currently drops the task from the list. It should fetch the list again instead, and report failures too.

Today toggleFavorite sends the repository call first and touches the state only when the result arrives. On NetworkResult.Success it filters the task out of tasks, and on NetworkResult.Error it runs an empty branch. So a user who unfavorites a task sees nothing for the length of the request, and if the request fails, nothing ever happens. The state already has an error field, which load and refresh use, so the gap is in this method and not in the state class.

The success branch has a second problem: it does not look at currentFavorite. A call with false asks the repository to favorite the task and then removes that task from the favorites list, which is the opposite of what the user asked for. I cannot simply insert the task, because toggleFavorite receives only an id. After a successful favorite the sensible step is to call refresh, which brings the task in wherever the server places it. The price is one extra request and the refreshing flag being set for its duration.

For immediate removal, the obvious approach is to filter tasks before the call and remember the removed element with its index. That goes wrong when several removals overlap, because each index refers to a list that has since changed. With tasks 1, 2 and 3, removing 2 and then 3 records index 1 for both. If both calls then fail in the same order, 2 is inserted at index 1, then 3 is inserted at index 1, and the list reads 1, 3, 2.

Instead I keep the last known list in knownTasks and the ids being removed in pendingRemovals, and I publish the first without the second. A failed call only takes its id out of pendingRemovals, and the task reappears where it was, since knownTasks never lost it. A successful call also removes the task from knownTasks. No index is stored, so the order in which overlapping calls finish does not matter.

Take a list of 3, 5 and 8 and a call toggleFavorite(5, true) that fails. Under the present lines tasks stays 3, 5, 8 throughout and error does not change. Under the new lines tasks becomes 3, 8 before the repository is called, then returns to 3, 5, 8 with error set to the message of the result. If the call succeeds, both versions end at 3, 8, but the new one gets there without waiting. For toggleFavorite(5, false) that succeeds, the present lines give 3, 8, while the new ones leave the list alone and fetch it again.

Fetches need care, because load and refresh currently assign result.data straight to tasks. A fetch that finishes while an unfavorite is in flight would probably still contain the task and show it again. Storing the data in knownTasks and publishing visibleTasks() covers that case. It does not cover a fetch that starts before the unfavorite and finishes after it has succeeded: by then the id has left pendingRemovals, yet the answer may predate the change.

For that case I count successful toggles. A fetch notes toggleCount before it calls the repository and compares it afterwards, and if the number has moved it asks again. The loop repeats only when another toggle succeeded during the latest request, so it ends as soon as the user pauses. Keeping confirmed ids hidden for good would be simpler, but it would also hide a task that was favorited again elsewhere. The loop does not look at the kind of result, so a failed fetch that overlapped a successful toggle is retried as well, which seems harmless.

The error message has a similar overlap. Both fetch methods clear error when they start and then clear it again on success. That second clearing would erase the message of an unfavorite that failed during the fetch, leaving a task that reappears without explanation. I drop it from the success branches, since the clearing at the start already removes stale messages. One consequence is that if load and refresh overlap and one of them fails after both have started, its message now survives the success of the other. I also clear error when a toggle starts, so a retry does not run beside the old message.

A second unfavorite of the same id while the first is running has nothing to add, so it returns early when pendingRemovals.add reports that the id is already there. A favorite call for that id is still sent, as it is today. The two requests can then race on the server, and I leave that as it is.

The new fields are plain variables, not flows. They are read and written only inside coroutines of viewModelScope, which run on the main thread, so they need no locking. They must be declared above the init block, though: load can start running during construction, and it would otherwise meet uninitialised fields. The header comment calls the flow the only mutable state, so it has to change. The constructor and the three public signatures stay the same, so the Hilt code that builds the view model with a single repository argument is unaffected.

Tests should use a fake repository whose calls can be held open. They should pin down that the task is gone before unfavorite answers, that a failure restores 3, 5, 8 in that order with the message, and that two overlapping failures keep the order. They should also cover a fetch finishing during the call and one spanning a successful call, where a second fetch is expected. Finally, a repeated unfavorite should reach the repository once, and a successful favorite should trigger a new fetch.

@@ -1,6 +1,7 @@
 /*
- * Holds the favorites screen state and fills it from the favorites repository. A single
- * MutableStateFlow is the only mutable state, and the UI reads it through the read-only uiState.
+ * Holds the favorites screen state and fills it from the favorites repository. The UI reads a
+ * MutableStateFlow through the read-only uiState. Behind it the class keeps the last known list and
+ * the removals still in flight, which only coroutines of viewModelScope touch.
  * The load, refresh and toggleFavorite methods each launch their own coroutine in viewModelScope
  * and write to that flow with update. Construction triggers load at once.
  */
@@ -31,6 +32,18 @@
     private val _uiState = MutableStateFlow(FavoritesUiState())
     val uiState: StateFlow<FavoritesUiState> = _uiState.asStateFlow()
 
+    /**
+     * The last known list, including tasks whose removal is not confirmed yet, so a failed removal
+     * puts the task back exactly where it was.
+     */
+    private var knownTasks = _uiState.value.tasks
+
+    /** Ids hidden from the list while their unfavorite call is in flight. */
+    private val pendingRemovals = mutableSetOf<Long>()
+
+    /** Counts successful toggles, so a fetch can tell that its answer may predate one. */
+    private var toggleCount = 0
+
     init {
         load()
     }
@@ -39,9 +52,11 @@
         viewModelScope.launch {
             // Clearing error first removes any stale message while the request is in flight.
             _uiState.update { it.copy(loading = true, error = null) }
-            when (val result = repository.getFavorites()) {
+            when (val result = fetchFavorites()) {
                 is NetworkResult.Success -> {
-                    _uiState.update { it.copy(loading = false, tasks = result.data, error = null) }
+                    knownTasks = result.data
+                    // error is left alone, as a toggle may have failed during the fetch.
+                    _uiState.update { it.copy(loading = false, tasks = visibleTasks()) }
                 }
                 is NetworkResult.Error -> {
                     // The task list is not replaced on failure, so the previously shown tasks stay
@@ -59,9 +74,10 @@
     fun refresh() {
         viewModelScope.launch {
             _uiState.update { it.copy(refreshing = true, error = null) }
-            when (val result = repository.getFavorites()) {
+            when (val result = fetchFavorites()) {
                 is NetworkResult.Success -> {
-                    _uiState.update { it.copy(refreshing = false, tasks = result.data, error = null) }
+                    knownTasks = result.data
+                    _uiState.update { it.copy(refreshing = false, tasks = visibleTasks()) }
                 }
                 is NetworkResult.Error -> {
                     _uiState.update { it.copy(refreshing = false, error = result.message) }
@@ -71,28 +87,50 @@
     }
 
     /**
+     * Fetches the favorites, and asks again when a toggle succeeded in the meantime, because the
+     * answer may not include that toggle.
+     */
+    private suspend fun fetchFavorites() = run {
+        var startCount = toggleCount
+        var result = repository.getFavorites()
+        while (startCount != toggleCount) {
+            startCount = toggleCount
+            result = repository.getFavorites()
+        }
+        result
+    }
+
+    private fun visibleTasks() = knownTasks.filter { it.id !in pendingRemovals }
+
+    /**
      * The currentFavorite flag picks the call: true calls unfavorite, false calls favorite, so
      * toggleFavorite(5, true) unfavorites task 5.
      */
     fun toggleFavorite(taskId: Long, currentFavorite: Boolean) {
         viewModelScope.launch {
+            // A repeated unfavorite of the same task is ignored while the first is in flight.
+            if (currentFavorite && !pendingRemovals.add(taskId)) return@launch
+            _uiState.update { it.copy(tasks = visibleTasks(), error = null) }
             val result = if (currentFavorite) {
                 repository.unfavorite(taskId)
             } else {
                 repository.favorite(taskId)
             }
-            // On success the task is removed from tasks whichever call was made, while an error
-            // leaves the state unchanged.
+            if (currentFavorite) pendingRemovals.remove(taskId)
             when (result) {
                 is NetworkResult.Success -> {
-                    // Drop the toggled task from the list
-                    _uiState.update { state ->
-                        state.copy(
-                            tasks = state.tasks.filter { it.id != taskId },
-                        )
+                    toggleCount++
+                    if (currentFavorite) {
+                        // Already hidden from the UI, so only the known list has to follow.
+                        knownTasks = knownTasks.filter { it.id != taskId }
+                    } else {
+                        refresh()
                     }
                 }
-                is NetworkResult.Error -> {}
+                is NetworkResult.Error -> {
+                    // A task hidden for this call becomes visible again next to the message.
+                    _uiState.update { it.copy(tasks = visibleTasks(), error = result.message) }
+                }
             }
         }
     }
